The search screen's tests check card selection only in scattered places. One brand or category padding is read here and there, and a single long assertion reads five brand paddings one by one. Nothing checks several things that users rely on. A second tap should return a card to its unselected look. A selection should still show after a search. Clearing every filter should bring back the page the screen opened with. A filtered search that is shorter than a page should not grow when the user scrolls. Cover these cases and make whole-strip padding checks short to write.

The search screen's tests show whether a brand or category is selected through the top padding of its card. The first test reads card(brands, 1).getPaddingTop() and expects 0. It reads card(categories, 1).getPaddingTop() and expects 40. The filter-combination test later builds a list of five getPaddingTop() calls by hand and compares it with asList(0, 35, 35, 0, 35). That is the only place where the whole brand strip is checked, and the long expression shows that there is no short way to read a strip's state.

The gaps are behavioural, not cosmetic. The brand helper's comment says that each tap flips a card between selected and not selected. Still, no assertion checks that the second tap gives back the unselected padding. The filter-combination test taps brand(2) twice, but it reads no padding between those taps. A bug that left a card looking selected after deselection would pass every test here, as long as the next search result came out right.

The same applies to selection after a search. The first test selects brand 1 and category 1, runs search("", 2), and then checks only the product cards. If a search reply rebuilt the strips and lost their highlight, nothing would fail.

Two more user paths have no test. One is clearing all filters and getting the opening list back. The other is scrolling after a filtered search that returned less than a page. The paging test uses the text "o" with no filters, which fills ten cards and pages to 16. So paging is covered only when the first page is full. The short-result case is where a wrongly built next-page request would show most clearly, because stray cards would appear.

My first piece is a helper beside brand and category. It takes a RecyclerView and returns the top padding of every card, from position 0 to getAdapter().getItemCount() - 1, using the card lookup the file already uses. I considered a helper that returns the indexes of the selected positions instead. I rejected it because the padding values differ between strips. A selected brand has 0 and a tapped category has 40. An index helper would need its own rule per strip and would hide the raw values the layout gives. A plain list of paddings keeps the assertions as literal as the existing ones.

With the helper, the long five-call expression in the filter-combination test becomes paddings(brands). The expected asList(0, 35, 35, 0, 35) stays as it is, so that check is not loosened. It just reads in one line. The comment above it still describes what is asserted, so it stays.

In the first test, after brand(1) and category(1), I keep the two single-card checks. I add a whole-strip check that brands read 35, 0, 35, 35, 35. This pins that only the tapped brand changed. After search("", 2), I repeat the brand-strip check and the category-card check. That shows that the filtered search leaves the selection visible. The later "4K" search in that test is unchanged.

The new deselection test opens the screen as client amine. It first records the category paddings, because this file never states the unselected category value. It then checks that the five brands all read 35. That value is grounded: the filter-combination test expects 35 for every unselected brand after a search. Tapping brand(3) should give 35, 35, 35, 0, 35, and tapping it again should give five 35s. For categories, category(2) should put 40 on that card, as category 1 shows in the first test. A second tap should return the strip exactly to the recorded list. Comparing with the recorded list, instead of a guessed number, keeps the test honest about what the layout does.

The clear-filters test reads the designations of the ten opening cards after a short settle. The search helper settles for 200 after waiting, because the count can be right before the card text is bound. The opening read needs the same care, so it uses Backend.settle(200) as well. The test then selects brand(2). The filter-combination test already shows that this yields six Orion products on an empty search, so I assert only the count of six. Tapping brand(2) again clears the only filter. search("", 10) should then return the same ten designations, in the same order, as the screen opened with, and the brand strip should read five 35s again. The filter-combination test's final step supports this: once its brands and category are tapped off, an empty search fills ten cards that begin with "Smartphone Atlas A5 128 Go", which is also the first opening card.

For the short filtered page I use category(4). The filter-combination test shows that an empty search under that category returns five cards, starting with "Climatiseur Sahara 12000 BTU". After search("", 5) returns, the test scrolls the scroll_view to the end and settles 300, as the paging test does. It then asserts that the five designations are unchanged and that id_progress_bar is GONE. Today nothing pins either point after a short filtered result. With this test, an unfiltered next page added by mistake, or a spinner left running, would fail.

Two worked examples. At opening, before any tap, paddings(brands) reads 35, 35, 35, 35, 35. After brand(3) it reads 35, 35, 35, 0, 35, and a second brand(3) returns it to five 35s. Under the present code, only the filter-combination test ever looks at more than one brand's padding, and only once. In the short-page test, category(4) plus an empty search gives five cards. The first is "Climatiseur Sahara 12000 BTU". After the scroll the list must still hold exactly those five.

Edge cases. The helper reads every card by position, so it depends on card() being able to reach all five strip cards. The existing five-call expression already reaches positions 0 through 4, so this should be safe. The clear-filters test compares whole lists, so it depends on the unfiltered empty search returning the same order as the opening load. That ordering is very probably the backend's default order for both requests. If that ever changes, the test will report it, which is the point. All three new tests use client amine, as the neighbouring tests do, so the stored likes do not matter. None of them reads a like icon, and none of them leaves stored state changed.

The file's opening comment lists what the tests cover. I extend it to name deselection restoring a card's look, and a filtered search that stays within its own results when paged. Without that, the comment would no longer be a complete summary. Nothing else in the file changes. The openSearch, brand, category and search helpers keep their behaviour. No existing expected value is altered, so every current check is at least as strict as before.

@@ -3,9 +3,12 @@
  * brand and category strips with a text bar to query products. openSearch fills the fields that
  * the helpers brand, category and search use, so it has to run first in every test. A tap on a
  * brand or category toggles it in the filter, the padding of each card reflects its selection, and
- * each search waits for the exact expected count. The tests also cover paging by scroll, visitor
- * identity, likes seen on return, the Arabic default, and dropping late replies. Finally, the
- * strip adapters are built directly with preselected lists to check their toggling.
+ * each search waits for the exact expected count. The padding of a whole strip can be read at
+ * once, which lets the tests check that a second tap restores the unselected look and that a
+ * selection still shows after a search. The tests also cover paging by scroll, a filtered search
+ * that stays within its own results when paged, clearing every filter back to the opening page,
+ * visitor identity, likes seen on return, the Arabic default, and dropping late replies. Finally,
+ * the strip adapters are built directly with preselected lists to check their toggling.
  */
 package com.alnevex.patiencetrade.Fragment;
 
@@ -84,6 +87,18 @@
         card(categories, position).performClick();
     }
 
+    /**
+     * Reads the top padding of every card in a strip, in position order. The padding is how a
+     * card shows whether it is selected.
+     */
+    private List<Integer> paddings(RecyclerView strip) {
+        List<Integer> tops = new ArrayList<>();
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            tops.add(card(strip, position).getPaddingTop());
+        }
+        return tops;
+    }
+
     /** Types the text, taps the search button and waits for count cards. */
     private List<String> search(String text, int count) {
         screen.<EditText>findViewById(R.id.search_bar).setText(text);
@@ -110,9 +125,14 @@
         // values are checked as the layout gives them.
         assertEquals(0, card(brands, 1).getPaddingTop());
         assertEquals(40, card(categories, 1).getPaddingTop());
+        // Only the tapped brand loses its padding. The others keep the unselected 35.
+        assertEquals(asList(35, 0, 35, 35, 35), paddings(brands));
         // An empty bar combined with one brand and one category returns only the products matching
         // both filters.
         assertEquals(asList("Téléviseur Sahara 43\" Full HD", "Téléviseur Sahara 55\" 4K"), search("", 2));
+        // The search leaves both selections showing on their cards.
+        assertEquals(asList(35, 0, 35, 35, 35), paddings(brands));
+        assertEquals(40, card(categories, 1).getPaddingTop());
         assertEquals(R.drawable.ic_favori, icon(card(products, 0), R.id.like));
         assertEquals(R.drawable.ic_favv, icon(card(products, 1), R.id.like));
 
@@ -148,8 +168,7 @@
         assertEquals(new HashSet<>(asList("Smartphone Atlas A5 128 Go", "Smartphone Atlas A7 256 Go",
                 "Smartphone Nova N1", "Tablette Nova Tab 10")), new HashSet<>(search("", 4)));
         // Selected brands 0 and 3 keep zero padding, and the others show 35.
-        assertEquals(asList(0, 35, 35, 0, 35), asList(card(brands, 0).getPaddingTop(), card(brands, 1).getPaddingTop(),
-                card(brands, 2).getPaddingTop(), card(brands, 3).getPaddingTop(), card(brands, 4).getPaddingTop()));
+        assertEquals(asList(0, 35, 35, 0, 35), paddings(brands));
 
         // Deselecting both brands and one category leaves a single category selected, and the
         // search then fills a whole page of ten.
@@ -157,6 +176,41 @@
         brand(3);
         category(0);
         assertEquals("Smartphone Atlas A5 128 Go", search("", 10).get(0));
+    }
+
+    @Test
+    public void aSecondTapRestoresTheUnselectedLook() {
+        client("amine");
+        openSearch();
+        // The unselected category padding is read from the screen rather than assumed.
+        List<Integer> categoryTops = paddings(categories);
+        assertEquals(asList(35, 35, 35, 35, 35), paddings(brands));
+
+        brand(3);
+        assertEquals(asList(35, 35, 35, 0, 35), paddings(brands));
+        brand(3);
+        assertEquals(asList(35, 35, 35, 35, 35), paddings(brands));
+
+        category(2);
+        assertEquals(40, card(categories, 2).getPaddingTop());
+        category(2);
+        assertEquals(categoryTops, paddings(categories));
+    }
+
+    @Test
+    public void clearingEveryFilterBringsBackTheOpeningPage() {
+        client("amine");
+        openSearch();
+        // The same short settle as in search lets the opening cards finish binding their text.
+        Backend.settle(200);
+        List<String> opening = texts(products, R.id.designation);
+
+        brand(2);
+        assertEquals(6, search("", 6).size());
+        // With the only brand tapped off, an empty search is the unfiltered first page again.
+        brand(2);
+        assertEquals(opening, search("", 10));
+        assertEquals(asList(35, 35, 35, 35, 35), paddings(brands));
     }
 
     @Test
@@ -213,6 +267,22 @@
         scrollToEnd(screen.findViewById(R.id.scroll_view));
         Backend.settle(300);
         assertEquals(16, products.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aFilteredSearchShortOfAPageGrowsNoFurtherOnScroll() {
+        client("amine");
+        openSearch();
+        // One category with an empty bar gives five cards, fewer than a page. Scrolling may ask for
+        // the next page of that same filtered search, but it must add no card from outside it.
+        category(4);
+        List<String> filtered = search("", 5);
+        assertEquals("Climatiseur Sahara 12000 BTU", filtered.get(0));
+
+        scrollToEnd(screen.findViewById(R.id.scroll_view));
+        Backend.settle(300);
+        assertEquals(filtered, texts(products, R.id.designation));
         assertEquals(View.GONE, screen.findViewById(R.id.id_progress_bar).getVisibility());
     }
 
